The damage reduction handler can silently lose reductions it should apply. If a per-dex value is configured very large, the dex bonus overflows to infinity, and today that overflow switches the instance off entirely. A stronger setup should hit the instance's maximum reduction, not give none at all. Separately, if the first reduction step returns NaN or infinity, the dex physical reduction step then produces nothing usable, so the ability is skipped as well. Both reductions should still work in these cases, and the hurt amount must still never be raised.

The handler runs two steps in order. `DamageReductionLogic.applyDamageReduction` takes the original amount. Its result then goes into `applyDexPhysicalReductionAbility`. Each enabled `dex_physical_reduction` instance computes a candidate from that current amount, and the lowest candidate wins. The event amount is set only when the final value is strictly below the original. The handler is registered on the Forge event bus as a class, so this static method runs for every living entity that gets hurt.

The first weakness sits in the dex term. `totalReduction` is `baseReduction + (dex * perDex)`. If that sum is not finite, the code resets it to 0.0F, and the comment says a huge dex "falls back to no reduction". That is the wrong way round. Both operands here are non-negative and finite after sanitizing, because `dex` is clamped with `Math.max(0, ...)` and `perDex` passes through `sanitizeNonNegative`. So the product can never be NaN. The only non-finite value it can reach is positive infinity, and that means the bonus is larger than any possible cap. The right outcome is the instance's `maxReduction`, not zero. Take a per-dex of 3.0e38, which is finite and survives sanitizing, with dex 2, max 0.5, minimum 1, on 10 damage. The product is 6e38, beyond the float range, so it becomes infinity. Today the guard zeroes the reduction, the candidate is max(1, 10 × 1) = 10, and the instance does nothing. The intended result is max(1, 10 × 0.5) = 5.

The guard is also unnecessary for saving the clamp. `Math.min(maxReduction, Math.max(0.0F, +Infinity))` already yields `maxReduction`, so just dropping the check would fix it. I still prefer to make the saturation explicit in a small helper that returns the dex-scaled part. It returns 0 when dex or per-dex is not positive. It returns 1.0F, the largest value a percent may take, when the product is not finite. Otherwise it returns the product. That keeps every value going into the clamp finite, and a reader no longer has to reason through IEEE infinity rules to see why an enormous bonus ends at the max. For dex 0 the helper returns 0, exactly as 0 × perDex does today, so non-players and zero-dex players keep receiving only the base reduction.

The second weakness is in how the two steps hand over. If `DamageReductionLogic` ever returns NaN, the ability step does not reject it. `currentDamage <= 0.0F` is false for NaN, so the loop runs. Every candidate is `Math.max(minDamage, NaN)`, which is NaN, and `candidate < bestResult` is always false, so NaN comes back. In `onLivingHurt`, `NaN < original` is false, so the event is left untouched. The dex reduction is thrown away along with the bad first-step result. A positive infinity behaves much the same: candidates are infinity or NaN, and neither is below the original. The first step probably returns finite values in normal use, but this handler's own job is to combine the two steps safely. It should not let one broken step erase the other.

So I pass the first-step result through a small check before handing it on. A non-finite result is replaced by the original amount, and a finite result passes through unchanged. The ability step then works from the original amount, as if the first step had reduced nothing. I considered passing the original through only for NaN and keeping infinity. That gives nothing useful, because an infinite current amount can never produce a candidate below a finite original. Treating both cases the same is simpler. The final `reduced < original` test stays as it is, so the amount is still never raised. If the original itself is infinite, the check returns it unchanged, and the later comparison behaves as it does today.

Example for the hand-over: original 10, the first step returns NaN, and one instance with base 0.1, per-dex 0.02, dex 15, max 0.5, minimum 1. Today the result is NaN and the event stays at 10. With the change, the ability step sees 10, the reduction is 0.4, the candidate is max(1, 6) = 6, and the event is set to 6. When the first step returns a normal 8, nothing changes. The ability computes max(1, 8 × 0.6) = 4.8, matching the existing example comment.

Several comments have to follow. The class header should say that a non-finite first-step result is ignored and that an overflowing dex bonus saturates at the max. The inline overflow comment, which currently promises "no reduction", has to go, and a short note about saturation replaces it. The javadoc of `applyDexPhysicalReductionAbility` gains a sentence on saturation. The minimum-damage comment and the lowest-wins rule stay true, because the candidate formula and comparison are untouched.

Edge cases I checked: per-dex 0 with any dex gives a bonus of 0. `maxReduction` of 0 still clamps everything to 0, including a saturated bonus. `baseReduction` plus a saturated 1.0F is at most 2.0F and is then clamped by `maxReduction`, which is itself at most 1. The early return for `currentDamage <= 0.0F` still catches zero and negative first-step results. No property names, the ability id or the event subscription change, so existing ability configurations keep loading.

A test should pin down three things. The overflow case with per-dex 3.0e38 and dex 2 must produce the max-reduction candidate, not the unreduced amount. A NaN first step with an enabled instance must still let the ability reduce the original. A normal chain such as 10 → 8 → 4.8 must still produce the same value as today.

@@ -1,7 +1,9 @@
 /*
  * Lowers LivingHurtEvent damage in two steps. DamageReductionLogic goes first, then the strongest
  * enabled dex_physical_reduction ability instance works on the already reduced amount. The event
- * amount is set only when the result is below the original, so it is never raised.
+ * amount is set only when the result is below the original, so it is never raised. A NaN or
+ * infinite result from DamageReductionLogic is ignored, so the ability step still works from the
+ * original amount, and a dex bonus too large to represent saturates at the instance's max.
  */
 package net.zalmevel.gabeupsp.forge.event;
 
@@ -27,7 +29,9 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
         float original = event.getAmount();
-        float reduced = DamageReductionLogic.applyDamageReduction(entity, event.getSource(), original);
+        // A non-finite first-step result would turn every ability candidate into NaN and discard
+        // the ability reduction too, so the ability step works from the original amount instead.
+        float reduced = finiteOrOriginal(DamageReductionLogic.applyDamageReduction(entity, event.getSource(), original), original);
         reduced = applyDexPhysicalReductionAbility(entity, event, reduced);
         // Example: 10 damage cut to 8 by DamageReductionLogic, then reduced 40% by the ability,
         // ends at 4.8.
@@ -37,8 +41,20 @@
     }
 
     /**
+     * Returns result when it is finite, otherwise original. The caller's final comparison still
+     * keeps the event amount from ever being raised.
+     */
+    private static float finiteOrOriginal(float result, float original) {
+        if (!Float.isFinite(result)) {
+            return original;
+        }
+        return result;
+    }
+
+    /**
      * Non-players count as dex 0, so only the base reduction applies to them. Instances do not
-     * stack: each works from currentDamage, and the lowest result wins.
+     * stack: each works from currentDamage, and the lowest result wins. A dex bonus that would
+     * overflow saturates, so it reaches the instance's max reduction rather than none.
      */
     private static float applyDexPhysicalReductionAbility(LivingEntity entity, LivingHurtEvent event, float currentDamage) {
         if (currentDamage <= 0.0F || !PlayerProgressionGameplayEvents.isPhysicalDamage(event.getSource())) {
@@ -59,12 +75,8 @@
 
             // Example: base 0.1, per-dex 0.02, dex 15, max 0.5, minimum 1, on 10 damage. The
             // reduction is 0.1 + 0.3 = 0.4, within the max, so the result is max(1, 10 x 0.6) = 6.
-            float totalReduction = baseReduction + (dex * perDex);
-            // A huge dex times per-dex can overflow to infinity, and that case falls back to no
-            // reduction.
-            if (!Float.isFinite(totalReduction)) {
-                totalReduction = 0.0F;
-            }
+            // A huge dex times per-dex saturates instead of overflowing, so it ends at the max.
+            float totalReduction = baseReduction + dexBonus(dex, perDex);
             totalReduction = Math.min(maxReduction, Math.max(0.0F, totalReduction));
             // If minDamage is above currentDamage, the candidate never beats bestResult, so that
             // instance changes nothing.
@@ -87,6 +99,22 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    /**
+     * Returns the dex-scaled part of the reduction. Both inputs are non-negative here, so the
+     * product can never be NaN. It can only overflow to positive infinity, which already exceeds
+     * any cap, so it saturates to 1, the largest reduction a percent allows.
+     */
+    private static float dexBonus(int dex, float perDex) {
+        if (dex <= 0 || perDex <= 0.0F) {
+            return 0.0F;
+        }
+        float bonus = dex * perDex;
+        if (!Float.isFinite(bonus)) {
+            return 1.0F;
+        }
+        return bonus;
+    }
+
     private static float sanitizeNonNegative(float value) {
         if (!Float.isFinite(value)) {
             return 0.0F;
